When the beam runs straight down or exactly level, the gate's reconstruction grid collapses along the axis the ray does not move on: zero columns or rows, and meaningless indices. Such gates should get a usable grid, with that axis spaced like the other one. Ordinary angled beams must keep their current grid.

The constructor uses maxDistanceStep and maxDepthStep directly as cell sizes and divides each axis's extent by them. For a ray at normal incidence the distance does not change from one sample to the next, so maxDistanceStep is 0. The extent can still be non-zero, because shots probably start from different positions along the probe. Nothing handles a zero divisor, and floating-point division raises no error, so the failure is silent.

Take distances from 0 to 12, a distance step of 0 and a depth step of 0.5. At present 12 / 0 is Infinity, Math.round turns it into Long.MAX_VALUE, the int cast gives -1, and columnCount ends up as 0. With the depth step standing in, the quotient is 24 and columnCount is 25. The mirrored case hits getRowIndex: with depthStep at 0, any depth past the start divides to Infinity and comes back as -1, whereas a borrowed step of 0.5 puts a depth 2 units past the start in row 4.

I borrow the other axis's step because it is already computed from the same time sample and gives square cells. Forcing the count to at least 1 would hide the empty grid but leave the index conversion dividing by zero. An exact comparison with 0 is too narrow as well: rotated geometry can leave a residue such as 1e-17, and 12 divided by that overflows the int cast into an arbitrary number. So I treat a step below a billionth of the other as no movement. Both axes go through the same rule, each fed the measured steps, and the counts divide by the stored step so that they agree with the index conversion.

Some cases must not move. A step above the threshold is returned untouched, so angled beams keep their grid. A zero extent with a zero step gives NaN, which rounds to 0 and yields one column today; it still yields one. If both steps are 0 or both are negative infinity, the comparison is false and the values pass through as before. The calibration and acquisition presenters construct this class with a model and a gate, and that signature stays. Tests should pin the vertical and level rays, a tiny residue, and an angled ray whose counts are unchanged.

@@ -92,14 +92,14 @@
         }
 
         this.distanceStart = minDistance;
-        this.distanceStep = maxDistanceStep;
+        this.distanceStep = selectStep(maxDistanceStep, maxDepthStep);
         // Cells sit on regular values from the minimum to the maximum; for example, a range of 0
         // to 10 with step 2.5 gives round(4) + 1 = 5 columns.
-        this.columnCount = (int) Math.round((maxDistance - minDistance) / maxDistanceStep) + 1;
+        this.columnCount = (int) Math.round((maxDistance - minDistance) / this.distanceStep) + 1;
 
         this.depthStart = minDepth;
-        this.depthStep = maxDepthStep;
-        this.rowCount = (int) Math.round((maxDepth - minDepth) / maxDepthStep) + 1;
+        this.depthStep = selectStep(maxDepthStep, maxDistanceStep);
+        this.rowCount = (int) Math.round((maxDepth - minDepth) / this.depthStep) + 1;
     }
 
     @Override
@@ -153,4 +153,14 @@
         return (int) Math.round((depth - this.depthStart) / this.depthStep);
     }
 
+    /**
+     * Returns the cell size for one axis. A vertical or horizontal ray does not move along one of
+     * the axes, so its step there is 0 or a rounding residue and cannot divide the extent; the
+     * step of the other axis is used instead, which gives square cells.
+     */
+    private static double selectStep(double step, double otherStep) {
+        // Below a billionth of the other step, the movement is only floating-point noise.
+        return step < otherStep * 1e-9 ? otherStep : step;
+    }
+
 }
